The filter service test builds its repository and service once and checks a preset set twice, then a change to another one. It never shows that the stored filter id outlives the objects that stored it, so a regression that uploads the filter again on every app start would pass unnoticed. Nor does it cover going back to a preset chosen earlier, where syncs must get a fresh, matching id. Please cover both situations, and also check that repeating a preset leaves the stored id alone. All existing checks must stay.

The present setUp creates one repository from session.monarchy and one service on top of it, and everything the test does goes through that single pair. After the repeated LazyLoadingFilter call it idles the looper for a while and asserts that one filter has been uploaded. Then it picks NoFilter, waits for id "1" and asserts that there are two. That is a sound check of the change detection, but only within the lifetime of one pair of objects.

The gap is that the detection could live entirely in memory and these assertions would still hold. If the repository remembered the last filter in a field, the second LazyLoadingFilter call would be skipped just the same. A real app builds these objects anew on each start and probably applies its preset each time, so a filter that is forgotten between starts means one needless upload per launch. What matters is that the id is saved and read back, and that is what I want to pin down.

To do that I need to build the repository and the service a second time inside a test, over the same session. The construction code sits inside setUp, so I move it as it is into a helper, startFilterService, which setUp calls and a test can call again. Both fields are replaced, so uploads and reads after that call go through fresh objects, while the session with its monarchy and the homeserver stay. Calling setUp again would be the shortcut, but it would start the homeserver and create the session a second time, and then I would no longer know which state survived.

The alternative of rebuilding only the service is weaker. The repository is the object that would hold a remembered filter, so keeping the old one leaves exactly the suspicious case untested. Rebuilding both from session.monarchy leaves the stored data as the only link between the two lives. It is not a true process restart, since the monarchy and the task executor are shared, but it is the closest thing this harness offers without guessing at what else SessionHarness can do.

With the restart case, the sequence is LazyLoadingFilter, wait for "0", rebuild, then read. The new repository must answer "0" straight away, and the room part must still be the text {"lazy_load_members":true}. I assert both before calling setFilter again, because otherwise a fresh upload could repair lost data and hide the loss. Then the same preset is set once more, and the server must still hold one filter and the repository must still say "0". A memory-only repository passes the present sequence with one upload, whereas here it fails at the first read after the rebuild.

The second case is going back. With LazyLoadingFilter, then NoFilter, then LazyLoadingFilter, I expect ids "0", "1" and "2", three uploads, and the third body equal to the first. The present test stops after the second step, with id "1" and two uploads. The expectation of a third upload rests on the repository keeping only the latest filter, which is probably how it works, since its getters take no preset and return a single value; that still has to be checked against the repository itself. If going back left "1" in place, syncs would quietly use the wrong filter, so waiting for "2" is a useful check. I also read the room part at the end, so that the locally kept text is shown to follow the preset back.

Both the existing repeated-preset check and the restart case have to wait for something that should not happen. The present lines do this with a loop of 20 rounds, each idling the main looper and sleeping 10 ms, so about 200 ms in all. I need the same wait twice, so I move it into letBackgroundWorkSettle and leave its length alone. It remains a bounded wait: an upload slower than that could slip past the count right after it. In the existing test the later assertion of exactly two uploads gives a late one another chance to show up, and I keep that.

While I am there, the existing test gets one more assertion after the settling: the stored id is still "0". The count of uploads alone would not notice a repeated call that resets the id without uploading anything, and a sync would then have no id to send. For the sequence in that test, the present lines check only that the number of filters is 1 at this point, while the new lines check that number and the id together.

Nothing in production code has to change for this, and no existing assertion is dropped or loosened. The only other thing to bring up to date is the opening comment, which says that a preset is uploaded once; I extend it with what a second build stands for and with the fact that returning to an earlier preset uploads again. I keep the two new cases as separate tests, so a failure names the situation that broke and each case starts with ids from zero.

@@ -2,7 +2,9 @@
  * Checks that choosing a sync filter preset uploads the filter to the homeserver once and stores
  * the returned id in the filter repository. The service is built by hand from its generated
  * factories over a session harness. Because setFilter works in the background, awaitFilterId polls
- * the repository while running the main looper.
+ * the repository while running the main looper. Building the repository and the service again over
+ * the same harness stands for an app restart, which must not upload the filter anew. Going back to
+ * an earlier preset is a change like any other and does upload again.
  */
 package im.vector.matrix.android.internal.session.filter
 
@@ -34,6 +36,19 @@
         AndroidKeyStoreStandIn.install()
         homeserver.start()
         session = SessionHarness(homeserver, "alice", "secret")
+        startFilterService()
+    }
+
+    @After
+    fun tearDown() {
+        homeserver.stop()
+    }
+
+    /**
+     * Builds a new repository and service over the session. When a test calls this again, only what
+     * the session has stored carries over from the previous pair.
+     */
+    private fun startFilterService() {
         filterRepository = DefaultFilterRepository_Factory.newInstance(session.monarchy)
         filterService = DefaultFilterService_Factory.newInstance(
                 DefaultSaveFilterTask_Factory.newInstance(session.userId, FilterModule.providesFilterApi(session.retrofit), filterRepository,
@@ -41,12 +56,18 @@
                 session.taskExecutor)
     }
 
-    @After
-    fun tearDown() {
-        homeserver.stop()
+    private fun uploadedFilters() = homeserver.lock.withLock { homeserver.users.getValue(session.userId).filters.toList() }
+
+    /**
+     * There is no completion to wait on when nothing uploads. So this runs 20 rounds of looper
+     * idling with about 10 ms sleeps, after which an unwanted upload should have shown up.
+     */
+    private fun letBackgroundWorkSettle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
-
-    private fun uploadedFilters() = homeserver.lock.withLock { homeserver.users.getValue(session.userId).filters.toList() }
 
     /**
      * Polls every 10 ms for up to 10 000 ms, idling the main looper on each pass so posted work
@@ -72,16 +93,43 @@
 
         // The same preset again: nothing new to upload
         filterService.setFilter(FilterService.FilterPreset.LazyLoadingFilter)
-        // There is no completion to wait on when nothing uploads. So this runs 20 rounds of looper
-        // idling with about 10 ms sleeps, then checks that no second filter reached the server.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        letBackgroundWorkSettle()
+        assertEquals("0", runBlocking { filterRepository.getFilter() })
         assertEquals(1, uploadedFilters().size)
         // A different preset counts as a change and uploads a second filter.
         filterService.setFilter(FilterService.FilterPreset.NoFilter)
         awaitFilterId("1")
         assertEquals(2, uploadedFilters().size)
     }
+
+    @Test
+    fun aRestartKeepsTheFilterIdAndUploadsNothingNew() {
+        filterService.setFilter(FilterService.FilterPreset.LazyLoadingFilter)
+        awaitFilterId("0")
+
+        startFilterService()
+        // Read before setting the preset again, so that a new upload cannot hide lost data.
+        assertEquals("0", runBlocking { filterRepository.getFilter() })
+        assertEquals("""{"lazy_load_members":true}""", runBlocking { filterRepository.getRoomFilter() })
+
+        filterService.setFilter(FilterService.FilterPreset.LazyLoadingFilter)
+        letBackgroundWorkSettle()
+        assertEquals(1, uploadedFilters().size)
+        assertEquals("0", runBlocking { filterRepository.getFilter() })
+    }
+
+    @Test
+    fun goingBackToAnEarlierPresetUploadsItAgain() {
+        filterService.setFilter(FilterService.FilterPreset.LazyLoadingFilter)
+        awaitFilterId("0")
+        filterService.setFilter(FilterService.FilterPreset.NoFilter)
+        awaitFilterId("1")
+        filterService.setFilter(FilterService.FilterPreset.LazyLoadingFilter)
+        awaitFilterId("2")
+
+        val uploaded = uploadedFilters()
+        assertEquals(3, uploaded.size)
+        assertEquals(uploaded.first(), uploaded.last())
+        assertEquals("""{"lazy_load_members":true}""", runBlocking { filterRepository.getRoomFilter() })
+    }
 }
